The grid tests exercise almost only the first category. The second and last category is never opened on its own and never checked for a clean start. Only one thumbnail in the grid is checked, and only one bad position, 5, is tried. The boundary just past the catalogue, a negative position, whether home survives leaving the grid, and the banner in a second grid are all unchecked. Coverage should reach both ends of the catalogue and every wallpaper row, so that an off-by-one in the category lookup or the grid layout is caught.

Today the suite opens the home screen and taps category 0. It checks that the first gated tap is held back by an interstitial and that the next tap starts at once. In the grid it asserts the item count of 8, the colour of the thumbnail at position 0, and a NativeAdView inside the row at position 3. Nothing else in that grid is looked at. The wallpaper rows at 1, 2, 4, 5, 6 and 7 could show no picture and the test would still pass.

The error test builds a SubCategoryActivity directly with "pos" set to 5 and pins the toast text "Index 5 out of bounds for length 2". That message has the shape the JDK gives when a list lookup fails its index check. So the activity probably does a plain get on the category list and shows the exception's message. Position 5 is well away from the edge of a two-element list. It would fail the same way under a check written as pos > size and under one written as pos >= size. It proves nothing about the edges: index 2, which equals the length, and index -1. Those are the two values where a hand-written bounds check tends to slip, so both deserve their own pinned message.

Under the present lines, pos 5 gives the toast "Index 5 out of bounds for length 2". With the new cases, pos 2 should give "Index 2 out of bounds for length 2" and pos -1 "Index -1 out of bounds for length 2". Both messages come from the same index check that produces the existing one. If the activity ever gains its own guard that silently clamps or ignores bad positions, these tests fail loudly instead of letting a wrong category open.

The other side of that boundary is missing as well. Category 1 is the last valid index, and no test opens it through the normal path and confirms it shows no error. A check that is off by one in the other direction would reject position 1, and nothing would notice. So I want a test that opens the grid for category 1 and asserts that no toast was shown. It should also assert that the intent carries "pos" 1 and that the first thumbnail in that grid loads a drawable. I leave colours out of it. Only the first category's first wallpaper has a known colour in these tests, and guessing at the others would pin data that no test has established.

To keep the three error cases from repeating the same long buildActivity line, I will pull it into a small private helper. It takes home and a position, builds and sets up the activity with that "pos" extra, and returns the latest toast text. The existing test keeps its exact assertion on "Index 5 out of bounds for length 2" and only routes through the helper. Nothing about that check gets looser. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner, and switching runners for three cases would be a much larger disruption than one helper.

In the first test I want every position of the category 0 grid walked. For each position other than 3, the imagethumb view should be present and should end up with a drawable. At position 3 the row holds the native ad container, so the test asserts it has no imagethumb at all. This ties the item count of 8 to the layout. If the ad row drifts to another index, or a wallpaper row at a later position is bound without a picture, one of the positions fails by number. For this loop I reuse ServedData.item and ServedData.waitFor exactly as the test already calls them for position 0, with a method reference to getDrawable.

One subtlety in that loop is that the RecyclerView recycles item views. I fetch each item fresh through ServedData.item rather than holding earlier references. That helper probably scrolls or binds the requested position before returning it. Position 0 is fetched again, which repeats the existing colour-checked thumbnail but costs little. I add a message to each assertNotNull naming the position, so a failure points straight at the row.

The back icon test finishes the wallpaper screen and then the grid, and checks both are finishing. It never checks that home is left alone. A back handler that called finishAffinity, or that finished the task, would still pass it. I keep the home activity in a local and assert that it is not finishing after both back taps. That pins the intended scope of the back icon: its own screen and nothing beneath it.

The banner test checks home, with an AdView present and the MoPub text empty, and one grid, with the AdMob container empty and "MoPub banner" shown. The comment there says the grid's settings turn on MoPub. Nothing shows whether that holds for every category or only for category 0. I add a second grid opened on category 1 and repeat the two grid assertions on it. Probably the settings flags are global rather than per-category. If they turn out to be per-category, this test will make that visible rather than hide it.

Opening a second grid from home after the first one relies on ServedData.grid handling the gate itself. The first test shows that the second tap on home starts its grid immediately, so the second grid should open without another interstitial wait. ServedData.grid probably waits for the start either way.

New imports are needed for assertFalse and assertNotNull. I keep the static imports in the same alphabetical order as the existing ones. No other library enters the file. Everything else the new cases call is already used here: ServedData.home, grid, item, waitFor, ShadowToast, Robolectric.buildActivity and the R ids.

The header comment lists what the tests pin. It should also mention the error toast for categories outside the catalogue, now that three such positions are covered on purpose. I extend that sentence and leave the rest of the paragraph as it is.

As for what stays the same, the MoPub gate test is untouched. Its reset of the static AppAdOrganizer instance and its two link assertions for positions 4 and 1 still rely on the same order of taps. Every existing assertion keeps its value and message, and the new cases only add checks. Each new test starts from ServedData.serve in setUp, as the others do, so it reads the same catalogue of two categories.

The new cases pin five things. The two edge positions, 2 and -1, give their exact messages. The last valid category opens cleanly with a loaded thumbnail. Every wallpaper row in the first grid shows a picture, and the ad row has none. Home survives the back icons, and a second grid shows the same MoPub banner as the first.

@@ -3,11 +3,14 @@
  * serves over loopback. Each test starts from a home screen that already shows the catalogue,
  * opens screens through real taps, and waits on the main looper for starts, pictures and ads. The
  * tests pin which tap is held back by an interstitial, which wallpaper link each position opens,
- * where the native ad row sits, and which banner each screen shows.
+ * where the native ad row sits, which banner each screen shows, and which error a category
+ * position outside the catalogue gives, at both of its edges.
  */
 package com.lanledor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +73,56 @@
         // waitFor gives up after about 10 s, and the assertion then fails if no NativeAdView was
         // attached.
         assertTrue(ServedData.waitFor(() -> adRow.getChildAt(0) instanceof NativeAdView));
+
+        // Every position but the ad row is a wallpaper whose thumbnail loads; the ad row has none.
+        for (int position = 0; position < 8; position++) {
+            ImageView thumb = ServedData.item(grid, R.id.categoryrecycler, position).findViewById(R.id.imagethumb);
+            if (position == 3) {
+                assertNull("the ad row has no thumbnail", thumb);
+                continue;
+            }
+            assertNotNull("thumbnail view " + position, thumb);
+            ServedData.waitFor(thumb::getDrawable);
+            assertNotNull("thumbnail " + position, thumb.getDrawable());
+        }
     }
 
     @Test
     public void categoryMissingFromTheCatalogueShowsTheErrorMessage() throws Exception {
         MainActivity home = ServedData.home();
 
-        // Position 5 lies past the two categories that the catalogue holds.
-        Robolectric.buildActivity(SubCategoryActivity.class, new Intent(home, SubCategoryActivity.class).putExtra("pos", 5)).setup();
+        // Position 5 lies past the two categories that the catalogue holds. The toast carries the
+        // exception's own message, so this text is pinned exactly.
+        assertEquals("Index 5 out of bounds for length 2", errorFor(home, 5));
+    }
 
-        // The toast carries the exception's own message, so this text is pinned exactly.
-        assertEquals("Index 5 out of bounds for length 2", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void categoryAtTheCatalogueLengthShowsTheErrorMessage() throws Exception {
+        MainActivity home = ServedData.home();
+
+        // Position 2 equals the catalogue's length, the first index past its two categories.
+        assertEquals("Index 2 out of bounds for length 2", errorFor(home, 2));
+    }
+
+    @Test
+    public void negativeCategoryShowsTheErrorMessage() throws Exception {
+        MainActivity home = ServedData.home();
+
+        // Position -1 lies before the first category.
+        assertEquals("Index -1 out of bounds for length 2", errorFor(home, -1));
+    }
+
+    @Test
+    public void lastCategoryOpensWithoutAnError() throws Exception {
+        MainActivity home = ServedData.home();
+        SubCategoryActivity grid = ServedData.grid(home, 1);
+
+        // Position 1 is the last category in the catalogue, so no error toast appears.
+        assertNull("the last category is in the catalogue", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getIntent().getIntExtra("pos", -1));
+        ImageView first = ServedData.item(grid, R.id.categoryrecycler, 0).findViewById(R.id.imagethumb);
+        ServedData.waitFor(first::getDrawable);
+        assertNotNull("the last category shows its first wallpaper", first.getDrawable());
     }
 
     @Test
@@ -104,7 +146,8 @@
 
     @Test
     public void backIconLeavesTheGridAndTheWallpaper() throws Exception {
-        SubCategoryActivity grid = ServedData.grid(ServedData.home(), 0);
+        MainActivity home = ServedData.home();
+        SubCategoryActivity grid = ServedData.grid(home, 0);
         WallViewActivity wall = ServedData.wallpaper(grid, 0);
 
         // Each back icon finishes its own screen; neither depends on the other.
@@ -113,6 +156,8 @@
 
         assertTrue(wall.isFinishing());
         assertTrue(grid.isFinishing());
+        // Leaving the grid returns to home, which stays open.
+        assertFalse("home stays open", home.isFinishing());
     }
 
     @Test
@@ -127,5 +172,16 @@
         // The grid's settings turn on MoPub instead, so the AdMob container stays empty.
         assertEquals(0, ((RelativeLayout) grid.findViewById(R.id.greedyxbannerad)).getChildCount());
         assertEquals("MoPub banner", ((TextView) grid.findViewById(R.id.adview)).getText().toString());
+
+        // A grid opened on the other category follows the same settings and shows MoPub too.
+        SubCategoryActivity second = ServedData.grid(home, 1);
+        assertEquals(0, ((RelativeLayout) second.findViewById(R.id.greedyxbannerad)).getChildCount());
+        assertEquals("MoPub banner", ((TextView) second.findViewById(R.id.adview)).getText().toString());
+    }
+
+    /** Opens the grid for the given category position and returns the toast it shows. */
+    private static String errorFor(MainActivity home, int pos) {
+        Robolectric.buildActivity(SubCategoryActivity.class, new Intent(home, SubCategoryActivity.class).putExtra("pos", pos)).setup();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
